The job order and board screens are tested far more thinly than the copino and e-slip screens. Job orders have a single happy path. Nothing checks that a search works with the truck saved on the launcher, that a truck with no jobs raises an error, or that the screen still works after that error. The board test looks only at its first post, so a second row could open the wrong post or show a mismatched date without failing. Both screens should get the same depth of coverage, using checks that do not depend on extra records in the data file.

Today the job order screen is exercised by one test. It opens the screen with an empty saved truck, types "4563" into the screen's own field, searches, and then checks the in slot 1 field by field with five separate assertEquals calls on ids such as txt_print_in_1_1_menu5 through txt_print_in_1_5_menu5. It checks only the container and location of in slot 2, and three fields of out slot 1. The board is exercised by one test that counts two rows, reads row 0's title and split date, clicks position 0, and compares the dialog against fixed strings.

The copino and e-slip tests each go further. They type "0000" to force a failed search and read the message through shownError. The copino test also covers the selection dialog and the too-short input. The job order screen has none of that, and the board never looks past its first row. Those are the gaps I want to close.

The first gap is the saved truck. The open helper's comment says tests that press search without typing depend on the saved truck reaching the opened screen. The job order test's own comment explains that it types into the field because the launcher saved an empty truck. So the screen is meant to pick up a non-empty saved truck, probably by filling its field from the intent, but no test relies on it. I want a test that saves "4563", opens the screen and searches without typing.

What should that test compare against? I don't want to invent more field values than the existing test already pins. The robust check is to open a second screen the typed way and require every field of every known slot to be equal. Those slots are in 1, in 2 and out 1. That pins the whole contents without naming values that stand only in the data file. The test also checks the saved screen's first container directly, "HJCU2012345". Otherwise two screens that both came back empty would agree and pass.

Comparing whole slots needs a way to read the five fields of a slot at once. The ids follow the pattern txt_print_<direction>_<slot>_<field>_menu5. I'll add a private helper, jobSlot, that builds each name and resolves it with getResources().getIdentifier against the activity's package. It returns a String[] of five texts read through the existing text helper.

getIdentifier returns 0 for an unknown name, and text would then fail with a confusing NullPointerException. So the helper asserts the id is non-zero and uses the name as the message. I prefer this to listing fifteen R.id constants per slot in arrays. The naming scheme is already regular, and the helper keeps each slot comparison to one line.

The existing test's five in slot 1 assertions then collapse into one assertArrayEquals against {"HJCU2012345", "HJS", "01H11", "20", "F"}. That is the same check, field for field and in the same order, so nothing is loosened. Its other assertions stay as they are, because I only know some fields of those slots.

The second gap is failure. The test for it types "0000", a number the copino and e-slip tests already use for a truck with no records, and searches. shownError itself asserts that the latest dialog is a showing custom_dialog_err. I add only that its message is non-empty. The copino and e-slip screens word their messages differently, "요청하신 정보가 없습니다" in one and a text starting with "On-Dock" in the other, so I won't guess this screen's wording.

The same test then types "4563" into the same field, searches again, and requires the full in slot 1 array. That pins that a failed search does not leave the screen stuck, for example with a flag left set or a field locked. I'm deliberately not asserting that the slots are empty right after the error. A fresh screen's slots are probably blank, but nothing in this file shows their state before the first search.

The third gap is the board. Checking one row can't catch a mix-up between positions, such as the adapter handing the dialog the item at a fixed index, or the date splitting differently for a later record. I'll add a test that walks every position the adapter reports. For each one it clicks the row and requires the board dialog to show the row's own title.

The date check needs no fixed strings. The existing test shows the row splitting "2026-12-17" into txt_date_yy "2026" and txt_date_dd "12/17". So the dialog's regdate must equal yy + "-" + dd with '/' replaced by '-'. For row 0 that gives "2026" + "-" + "12-17" = "2026-12-17", which matches the fixed value the existing test expects, so the rule is consistent with what is already asserted. Row 1's date will be checked by the same rule rather than by a literal.

Matching titles only proves anything if the titles differ. If both posts shared a title, a dialog showing the wrong post would still pass. So the test gathers titles into a HashSet and requires its size to equal the row count. It also requires at least two rows, because a loop over a single row couldn't detect a mix-up between positions.

The existing test already asserts exactly two rows, so the second requirement holds for the current data. Distinct titles is a mild assumption about the data file's board records; if it fails, the loop's title check would be meaningless anyway. This needs imports for java.util.HashSet and java.util.Set.

The loop reads ShadowDialog.getLatestDialog after each click. A new dialog per click or one dialog updated in place both work, since the texts are read after the click. I also idle the looper after each performItemClick, as click does, in case the screen posts the dialog rather than showing it at once.

To give one worked example for the saved path: with "4563" saved and no typing, the current suite says nothing about the result. Under the new test, jobSlot(saved, "in", 1) must be exactly the typed screen's array, {"HJCU2012345", "HJS", "01H11", "20", "F"}. jobSlot(saved, "in", 2) must match the typed screen's in slot 2, whose first field the existing test pins as "TEMU6666666" and whose third is "-". No production behaviour, test names or shared helpers change. open, click, text and shownError are untouched, and text stays package-private.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof custom_dialog_err && d.isShowing());
         return text(d, R.id.dialog_txt_err_msg);
+    }
+
+    /**
+     * Reads the five fields of one job order slot, numbered 1 to 5 as their ids are, so a whole
+     * slot can be compared at once; direction is "in" or "out".
+     */
+    private static String[] jobSlot(Activity jobs, String direction, int slot) {
+        String[] fields = new String[5];
+        for (int i = 0; i < fields.length; i++) {
+            String name = "txt_print_" + direction + "_" + slot + "_" + (i + 1) + "_menu5";
+            int id = jobs.getResources().getIdentifier(name, "id", jobs.getPackageName());
+            // getIdentifier answers 0 for a name the layout lacks, which would otherwise surface
+            // as a NullPointerException in text.
+            assertTrue(name, id != 0);
+            fields[i] = text(jobs, id);
+        }
+        return fields;
     }
 
     /**
@@ -237,17 +256,50 @@
         ((TextView) jobs.findViewById(R.id.txt_truckno_slip_menu5)).setText("4563");
         click(jobs.findViewById(R.id.btn_search_1_menu5));
 
-        assertEquals("HJCU2012345", text(jobs, R.id.txt_print_in_1_1_menu5));
-        assertEquals("HJS", text(jobs, R.id.txt_print_in_1_2_menu5));
-        assertEquals("01H11", text(jobs, R.id.txt_print_in_1_3_menu5));
-        assertEquals("20", text(jobs, R.id.txt_print_in_1_4_menu5));
-        assertEquals("F", text(jobs, R.id.txt_print_in_1_5_menu5));
+        assertArrayEquals(new String[] {"HJCU2012345", "HJS", "01H11", "20", "F"}, jobSlot(jobs, "in", 1));
         assertEquals("TEMU6666666", text(jobs, R.id.txt_print_in_2_1_menu5));
         // A job order with no location shows "-" in its location field.
         assertEquals("-", text(jobs, R.id.txt_print_in_2_3_menu5));
         assertEquals("MSCU4054321", text(jobs, R.id.txt_print_out_1_1_menu5));
         assertEquals("40", text(jobs, R.id.txt_print_out_1_4_menu5));
         assertEquals("M", text(jobs, R.id.txt_print_out_1_5_menu5));
+    }
+
+    @Test
+    public void jobOrdersOfTheSavedTruckMatchThoseOfTheTypedOne() {
+        // Searched without typing, this screen relies on the truck the launcher saved.
+        menu5_search_joborder saved = open(R.id.btn_main_menu5, menu5_search_joborder.class, "4563");
+        click(saved.findViewById(R.id.btn_search_1_menu5));
+        // Pinned directly so that two screens that both came back empty cannot agree.
+        assertEquals("HJCU2012345", jobSlot(saved, "in", 1)[0]);
+
+        menu5_search_joborder typed = open(R.id.btn_main_menu5, menu5_search_joborder.class, "");
+        ((TextView) typed.findViewById(R.id.txt_truckno_slip_menu5)).setText("4563");
+        click(typed.findViewById(R.id.btn_search_1_menu5));
+
+        // Every field of every slot the typed search fills agrees, not only the fields the slot
+        // test names.
+        String[] directions = {"in", "in", "out"};
+        int[] slots = {1, 2, 1};
+        for (int i = 0; i < slots.length; i++) {
+            assertArrayEquals(directions[i] + " " + slots[i],
+                    jobSlot(typed, directions[i], slots[i]), jobSlot(saved, directions[i], slots[i]));
+        }
+    }
+
+    @Test
+    public void jobOrdersReportATruckWithoutJobsAndSearchAgainAfterwards() {
+        menu5_search_joborder jobs = open(R.id.btn_main_menu5, menu5_search_joborder.class, "");
+        TextView truck = jobs.findViewById(R.id.txt_truckno_slip_menu5);
+        truck.setText("0000");
+        click(jobs.findViewById(R.id.btn_search_1_menu5));
+        // No record carries this number, so the screen shows an error dialog with a message.
+        assertTrue(!shownError().isEmpty());
+
+        // The failed search leaves the screen usable: the next number fills the slots as usual.
+        truck.setText("4563");
+        click(jobs.findViewById(R.id.btn_search_1_menu5));
+        assertArrayEquals(new String[] {"HJCU2012345", "HJS", "01H11", "20", "F"}, jobSlot(jobs, "in", 1));
     }
 
     @Test
@@ -274,4 +326,33 @@
         assertEquals("12월 20일 02시부터 게이트를 점검합니다.", text(post, R.id.txt_board_msg));
         assertEquals("2026-12-17", text(post, R.id.txt_board_regdate));
     }
+
+    @Test
+    public void boardOpensEveryPostWithTheDateItsRowShows() {
+        menu6_Board board = open(R.id.btn_main_menu6, menu6_Board.class, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView posts = board.findViewById(R.id.listview_board);
+        int count = posts.getAdapter().getCount();
+        // A single row could not reveal a dialog that shows the wrong position.
+        assertTrue(count >= 2);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = posts.getAdapter().getView(i, null, posts);
+            String title = text(row, R.id.txt_title);
+            titles.add(title);
+
+            posts.performItemClick(row, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog post = ShadowDialog.getLatestDialog();
+            assertTrue(post instanceof custom_dialog_board);
+            assertEquals(title, text(post, R.id.txt_board_title));
+            // The row's year and month/day fields rejoin into the whole date the dialog shows,
+            // with the row's "/" standing where the dialog has "-".
+            String date = text(row, R.id.txt_date_yy) + "-" + text(row, R.id.txt_date_dd).replace('/', '-');
+            assertEquals(date, text(post, R.id.txt_board_regdate));
+        }
+        // Distinct titles make the title check above tell the posts apart.
+        assertEquals(count, titles.size());
+    }
 }
